The panel setup strategies for the ordinary model kinds repeat the same few steps in four separate nested classes. Each one names the panel, sets a layout and sometimes sets a 5-pixel empty border. The composite and choice strategies are line-for-line identical. Changing the padding or adding another model kind with a familiar look means editing or copying several of these blocks and hoping they stay in step. I want each model kind's layout and padding described in one compact place. Every panel must look exactly as it does today.

Today the class maps each model class to a strategy instance, and four of the mapped strategy classes differ only in two choices. RootCompositePolicyElementStrategy names the panel and sets a GridBagLayout, and it sets no border. CompositePolicyElementStrategy does the same and adds BorderFactory.createEmptyBorder(5, 5, 5, 5). ChoicePolicyElementStrategy repeats the composite body exactly, and its own comment says it applies the same name, layout and border as the composite strategy. ListPolicyElementStrategy swaps the grid bag for a BoxLayout on the Y axis and keeps the same 5-pixel border. The literal 5 therefore appears twelve times across three classes, and the knowledge of which model kind gets which look is spread over defineStrategies and four class bodies.

The awkwardness is structural rather than a bug. Nothing varies between these strategies except the layout kind and whether an empty border of a given width is applied. Keeping them as separate classes makes the real configuration hard to see and easy to let drift. A maintainer who widens the padding for composites could easily forget the identical choice class.

My plan is one nested strategy that is parameterised by the two settings and built with them at construction. It keeps a layout kind and a border width in final fields. Its setup calls the base setup first, so the panel is still named after the model. It then sets the layout and, unless the width is the no-border sentinel, applies an empty border of that width on all four sides. The six entries in defineStrategies then say directly what each model kind gets. Root composite gets a grid bag with no border. Composite, multiple composite and choice get a grid bag with the standard border. List and support-driven list get a vertical box with the standard border.

I considered passing a ready-made LayoutManager to the strategy, but that cannot work with shared strategy instances. BoxLayout has to be bound to the very panel it lays out, which is why the current list strategy passes the view into its constructor. A GridBagLayout also keeps per-component constraints, so one instance must not serve many panels. The mapped strategy is shared by every model of its class, so it has to create a fresh layout on every setup call. A small private method that builds the layout for the given view from the stored kind does exactly that. It returns a BoxLayout bound to the view for the vertical kind and a new GridBagLayout otherwise.

I also considered making the choice strategy extend the composite one. That removes one copy but leaves the root and list variants as near-duplicates, and it encodes an inheritance relationship that the models do not really have. A lookup table keyed by model class with separate layout and border maps would scatter the configuration even more. A hierarchy of layout-factory classes would bring back the class-per-variant problem in another form. Two int settings are the smallest shape that fits.

I use int constants rather than an enum for the layout kind and border width. The file uses raw Map and Class types throughout, which suggests it is probably kept at an older language level. Plain static final ints match that style and stay compatible. I declare the constants in the outer class, after the cached Class fields and before the static block. They are compile-time constants, so their use from defineStrategies is inlined and does not depend on initialization order. The nested class can read them unqualified because a static nested class sees its outer class's private statics.

The border needs a sentinel. A width of zero is not the same as "leave the border alone": setBorder with a zero-width empty border replaces whatever border the panel had, while the root strategy today never calls setBorder at all. So NO_BORDER is -1 and the strategy skips setBorder entirely when it sees it. STANDARD_BORDER is 5, matching the value the current code uses everywhere. I compare against the sentinel exactly rather than testing for negative widths, so that only the named value means "no border".

Take a ChoicePolicyElement named "options". The present lookup finds ChoicePolicyElementStrategy, which sets the name "options", installs a GridBagLayout and sets an EmptyBorder with insets 5, 5, 5, 5. After the change, the lookup finds a LayoutPolicyElementStrategy built with GRID_BAG_LAYOUT and STANDARD_BORDER. Its setup sets the name "options", creates a new GridBagLayout, and because 5 is not NO_BORDER it sets an EmptyBorder of 5 on all sides. The result is the same.

For a RootCompositePolicyElement whose panel already carries some border, the present strategy names the panel, sets a GridBagLayout and leaves the border alone. The new strategy is built with GRID_BAG_LAYOUT and NO_BORDER. It names the panel, sets a GridBagLayout, skips setBorder, and the existing border survives exactly as before.

The hierarchy walk in createStrategy does not change. An unmapped subclass of ListPolicyElement still misses, passes the PolicyElement check and retries with ListPolicyElement. It now receives the parameterised strategy configured for a vertical box, so its panel still stacks children top to bottom with the 5-pixel padding.

The contained-composite strategy, the mock strategy and the compound strategy are untouched. PolicyElementController builds its strategy with createStrategy and later may compound it with createContainedCompositeStrategy, and that path keeps working the same way. The compound runs the mapped strategy first, which names the panel, lays it out and pads it. The contained strategy then replaces the border with a titled one, or with null for an empty title, just as now. The mock strategy is still registered separately by addMockPolicyElementForTest, which MockPolicyElement calls, and it still only names the panel.

Some things have to move with this. The comment on classStrategyMap currently says the mapped strategies hold no fields, which stops being true. I will reword it to say they hold only settings fixed at construction, so sharing them between models stays safe. The comment at the top of defineStrategies names CompositePolicyElementStrategy and ListPolicyElementStrategy, and I will rewrite it to describe the three configurations instead. The new strategy needs java.awt.LayoutManager as the return type of its layout factory, so that import joins the AWT imports. Each key still gets its own instance, as before, and the ternary caching expressions around each key stay as they are, so every cached Class field is still assigned in the same order.

A test should set up a fresh JPanel for a model of each mapped class and check several things. The name should equal the model's name. The layout should be a GridBagLayout for root, composite, multiple composite and choice, and a BoxLayout for list and support-driven list. The border should be an EmptyBorder with insets of 5 on every side for all but the root. For the root, the border should be whatever it was before setup. A case with an unmapped list subclass should confirm the walk still lands on the vertical-box configuration. It is also worth checking that two panels set up through the same shared strategy receive distinct layout instances.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
 public abstract class PolicyElementControllerViewSetupStrategy {
     /**
      * Keys are Class objects and values are strategy instances. Each mapped instance is shared by
-     * every model of that class, and the mapped strategies hold no fields.
+     * every model of that class. The mapped strategies hold only settings fixed when they are
+     * built, so sharing them between models is safe.
      */
     static protected Map classStrategyMap = new HashMap();
     /**
@@ -39,6 +41,19 @@
     static Class choiceModelClass = null;
     static Class mockModelClass = null;
     static Class policyElementClass = null;
+    /**
+     * Layout kinds understood by LayoutPolicyElementStrategy: a grid-bag layout, or a box layout
+     * that stacks children top to bottom. Compile-time constants, so defineStrategies can use
+     * them regardless of initialization order.
+     */
+    static private final int GRID_BAG_LAYOUT = 0;
+    static private final int VERTICAL_BOX_LAYOUT = 1;
+    /**
+     * Border widths: NO_BORDER leaves the panel's border as it is, while STANDARD_BORDER sets an
+     * empty border of that many pixels on all four sides.
+     */
+    static private final int NO_BORDER = -1;
+    static private final int STANDARD_BORDER = 5;
 
     static {
         // Runs once at class initialization. If a named class cannot be loaded, classForName
@@ -49,43 +64,44 @@
 
     static private void defineStrategies() {
         // Each entry resolves the class by name, stores it in its cache field and maps it to a new
-        // strategy. Composite and multiple composite both use CompositePolicyElementStrategy, and
-        // list and support-driven list both use ListPolicyElementStrategy, though each key gets
-        // its own instance.
+        // strategy. Root composites get a grid-bag layout and no border; composite, multiple
+        // composite and choice get a grid-bag layout with the standard border; list and
+        // support-driven list get a vertical box with the standard border. Each key gets its own
+        // instance.
         classStrategyMap.put(
                 (rootCompositeModelClass != null) ? rootCompositeModelClass :
                         (rootCompositeModelClass =
                                 classForName(
                                         "net.talvomex.cpe.model.RootCompositePolicyElement")),
-                new RootCompositePolicyElementStrategy());
+                new LayoutPolicyElementStrategy(GRID_BAG_LAYOUT, NO_BORDER));
         classStrategyMap.put(
                 (compositeModelClass != null) ? compositeModelClass :
                         (compositeModelClass =
                                 classForName(
                                         "net.talvomex.cpe.model.CompositePolicyElement")),
-                new CompositePolicyElementStrategy());
+                new LayoutPolicyElementStrategy(GRID_BAG_LAYOUT, STANDARD_BORDER));
         classStrategyMap.put(
                 (multipleCompositeModelClass != null) ? multipleCompositeModelClass :
                         (multipleCompositeModelClass =
                                 classForName(
                                         "net.talvomex.cpe.model.MultipleCompositePolicyElement")),
-                new CompositePolicyElementStrategy());
+                new LayoutPolicyElementStrategy(GRID_BAG_LAYOUT, STANDARD_BORDER));
         classStrategyMap.put(
                 (listModelClass != null) ? listModelClass :
                         (listModelClass =
                                 classForName("net.talvomex.cpe.model.ListPolicyElement")),
-                new ListPolicyElementStrategy());
+                new LayoutPolicyElementStrategy(VERTICAL_BOX_LAYOUT, STANDARD_BORDER));
         classStrategyMap.put(
                 (supportDrivenListModelClass != null) ? supportDrivenListModelClass :
                         (supportDrivenListModelClass =
                                 classForName(
                                         "net.talvomex.cpe.model.SupportDrivenListPolicyElement")),
-                new ListPolicyElementStrategy());
+                new LayoutPolicyElementStrategy(VERTICAL_BOX_LAYOUT, STANDARD_BORDER));
         classStrategyMap.put(
                 (choiceModelClass != null) ? choiceModelClass :
                         (choiceModelClass =
                                 classForName("net.talvomex.cpe.model.ChoicePolicyElement")),
-                new ChoicePolicyElementStrategy());
+                new LayoutPolicyElementStrategy(GRID_BAG_LAYOUT, STANDARD_BORDER));
     }
 
     /**
@@ -177,52 +193,40 @@
         }
     }
 
-    static private class RootCompositePolicyElementStrategy
-            extends PolicyElementControllerViewSetupStrategy {
-        private RootCompositePolicyElementStrategy() {
-        }
-
-        /**
-         * Names the panel and sets a grid-bag layout; no border is set for root composites.
-         */
+    /**
+     * Names the panel, then gives it the layout kind and empty border width chosen when the
+     * strategy is built. Every mapped model kind that differs only in these two settings uses it.
+     */
+    static private class LayoutPolicyElementStrategy
+            extends PolicyElementControllerViewSetupStrategy {
+        private final int layoutKind;
+        private final int borderWidth;
+
+        private LayoutPolicyElementStrategy(int layoutKind, int borderWidth) {
+            this.layoutKind = layoutKind;
+            this.borderWidth = borderWidth;
+        }
+
         public void setup(JPanel view, PolicyElement model) {
             super.setup(view, model);
-            view.setLayout(new GridBagLayout());
-        }
-    }
-
-    static private class CompositePolicyElementStrategy
-            extends PolicyElementControllerViewSetupStrategy {
-        private CompositePolicyElementStrategy() {
+            view.setLayout(createLayout(view));
+            if (borderWidth != NO_BORDER)
+                view.setBorder(BorderFactory.createEmptyBorder(borderWidth,
+                                                              borderWidth,
+                                                              borderWidth,
+                                                              borderWidth));
         }
 
         /**
-         * Same as the root strategy, plus a 5-pixel empty border on all four sides.
+         * Builds a new layout on every call, since one is never shared between panels. BoxLayout
+         * must be bound to the panel it lays out, so it takes the view itself; children stack top
+         * to bottom. Any other kind gives a grid-bag layout.
          */
-        public void setup(JPanel view, PolicyElement model) {
-            super.setup(view, model);
-            view.setLayout(new GridBagLayout());
-            view.setBorder(BorderFactory.createEmptyBorder(5,
-                                                          5,
-                                                          5,
-                                                          5));
-        }
-    }
-
-    static private class ListPolicyElementStrategy
-            extends PolicyElementControllerViewSetupStrategy {
-        private ListPolicyElementStrategy() {
-        }
-
-        public void setup(JPanel view, PolicyElement model) {
-            super.setup(view, model);
-            // BoxLayout must be bound to the panel it lays out, so it takes the view itself;
-            // children stack top to bottom.
-            view.setLayout(new BoxLayout(view, BoxLayout.Y_AXIS));
-            view.setBorder(BorderFactory.createEmptyBorder(5,
-                                                          5,
-                                                          5,
-                                                          5));
+        private LayoutManager createLayout(JPanel view) {
+            if (layoutKind == VERTICAL_BOX_LAYOUT)
+                return new BoxLayout(view, BoxLayout.Y_AXIS);
+            else
+                return new GridBagLayout();
         }
     }
 
@@ -257,24 +261,6 @@
         }
     }
 
-    static private class ChoicePolicyElementStrategy
-            extends PolicyElementControllerViewSetupStrategy {
-        private ChoicePolicyElementStrategy() {
-        }
-
-        /**
-         * Applies the same name, layout and border as the composite strategy.
-         */
-        public void setup(JPanel view, PolicyElement model) {
-            super.setup(view, model);
-            view.setLayout(new GridBagLayout());
-            view.setBorder(BorderFactory.createEmptyBorder(5,
-                                                          5,
-                                                          5,
-                                                          5));
-        }
-    }
-
     /**
      * Inherits the base setup, so a mock model's panel is only named.
      */
